Picking a celina starts repository lookups, and the form is only updated when they finish. If another celina is picked meanwhile, a slower sync for the earlier one can overwrite it, leaving the wrong celina and pogon options. An opis pregleda or mesto pregleda entered during the lookups is also ignored when the title is written. The latest celina must win and show immediately, with no pogon options from the previous celina offered while lookups run. Superseded syncs must not touch the submission status, and newer input must survive.

syncPogon does its work in the wrong order for something that suspends. It loads the pogoni, takes one snapshot of uiState into currentState, resolves the names and the odgovorna lica, and only then writes everything, including celinaObavljanjaDelatnosti and celinaObavljanjaDelatnostiId. Until that last write, nothing in the state says which celina the running sync belongs to. The final uiState.update is atomic, but it applies its result unconditionally, so whichever sync finishes last decides what the form holds.

Take two celine with ids 1 and 2, picked in that order, where the lookups for 1 are slower. Under the present lines the sync for 2 writes id 2 and its pogoni, then the sync for 1 writes id 1 and its own pogoni over them, and calls updateSubmissionStatus as well. Under the new lines the sync for 2 stores id 2 before its lookups start. When the sync for 1 resumes, it compares id 2 in the state with its own id 1 and returns, so the options and the status are left to the sync for 2.

The title has the same kind of problem on a smaller scale. The opisPregleda value is written from currentState in both branches, and titleIsGenerated is also computed from that snapshot. If the title is a generated one when the snapshot is taken and the user replaces it with "Vanredni pregled" during the lookups, the present code still treats it as generated and writes buildTitle over it. If the check runs inside the update lambda against state, the typed text no longer matches the generated title and is kept. A mestoPregleda changed in the meantime also ends up in the regenerated title, because the suffix is read from the same state.

I considered cancelling the previous job whenever a new sync starts. That would need a job handle held outside this function, and the action handler simply builds a new PogonSyncCoroutine and passes it on, so it would have to change too. Using the celina id already in the state as the marker keeps the whole fix here and leaves the constructor and the syncPogon signature alone. I compare only the id, not the naziv. Two syncs with a null entity both produce an empty pogon list, and since the final update no longer writes the naziv, the newer one stays in place.

The check has to sit inside the update lambda, because a check before the call would leave a gap in which the celina could change. StateFlow's update is inline, so a plain return there leaves syncPogon itself and also skips updateSubmissionStatus. I add the same comparison right after the pogoni are loaded, which only saves a superseded sync the remaining lookups.

Storing the celina early has visible consequences. The new celina appears before its pogoni do, so I empty pogonObavljanjaDelatnostiOptions in the same step; otherwise the previous celina's pogoni would be offered under the new name. I leave the selected pogonObavljanjaDelatnosti alone until the final update, because the title check falls back to it when pogon is blank. If a lookup throws, the form now keeps the new celina with no pogon options, whereas today it keeps the old celina. I accept that, since it matches what the user picked. Other code that writes celinaObavljanjaDelatnostiId during a sync would now make that sync drop its results, which is probably right but still has to be checked.

Tests should hold the pogon lookup for the first celina open, complete a sync for the second, then release the first and assert that the second celina's id, naziv and options remain and that the status is not recomputed again. A second test should change opisPregleda while a lookup is suspended and expect the typed text to remain. A third should leave the title untouched and expect it to be regenerated as before. A null entity should still end with empty pogon options.

@@ -9,39 +9,52 @@
  * Pulls aktivni pogoni, resolves pogon nazivi and odgovorna lica for the current pogon,
  * rebuilds Odgovorno lice radno mesto options, regenerates the title when it still holds
  * the generated value, and then recomputes submission status.
+ *
+ * The celina is stored before the lookups start. If another celina is selected while they run,
+ * their results are dropped.
  */
 internal suspend fun ReportViewModel.syncPogon(
     entity: CelinaLocalEntity?,
     celinaNaziv: String
 ) {
+    // Stored first, so that a slower sync for another celina can tell it has been superseded.
+    // The old pogon options go at once, because they do not belong to the new celina.
+    uiState.update { state ->
+        state.copy(
+            celinaObavljanjaDelatnosti = celinaNaziv,
+            celinaObavljanjaDelatnostiId = entity?.id,
+            pogonObavljanjaDelatnostiOptions = emptyList(),
+        )
+    }
     // A null entity gives an empty pogon list, so the options are cleared rather than kept.
     val pogoni = entity?.let { pogonRepository.findActivePogoni(it.id) }.orEmpty()
     val currentState = uiState.value
+    // No need for the remaining lookups once another celina is selected.
+    if (currentState.celinaObavljanjaDelatnostiId != entity?.id) return
     val pogonNaziv = pickNonBlank(currentState.pogon, "")
     val pogonNazivi = fetchPogonNames(pogonNaziv)
     // Odgovorna lica are looked up for the pogon in the state read above.
     val odgovornoLice = fetchLiceForNames(*arrayOf(currentState.pogon))
-    val title = currentState.opisPregleda
-    val titleSuffix = currentState.mestoPregleda
-    // The title is only regenerated while it still equals the one built from the previous pogon.
-    val titleIsGenerated = isTitleDefault(
-        title,
-        pickNonBlank(currentState.pogon, currentState.pogonObavljanjaDelatnosti),
-        titleSuffix
-    )
     // Selections tied to the old options are reset, because the pogon and radno mesto lists are
     // rebuilt here.
     uiState.update { state ->
+        // Leaves syncPogon, so a superseded sync does not touch the submission status either.
+        if (state.celinaObavljanjaDelatnostiId != entity?.id) return
+        // The title is only regenerated while it still equals the one built from the previous pogon.
+        // It is read from the state being updated, so text typed during the lookups is kept.
+        val titleIsGenerated = isTitleDefault(
+            state.opisPregleda,
+            pickNonBlank(state.pogon, state.pogonObavljanjaDelatnosti),
+            state.mestoPregleda
+        )
         state.copy(
-            celinaObavljanjaDelatnosti = celinaNaziv,
-            celinaObavljanjaDelatnostiId = entity?.id,
             pogonObavljanjaDelatnosti = "",
             pogonObavljanjaDelatnostiOptions = pogoni.map { it.naziv },
             pogonOptions = pogonNazivi,
             pogon = "",
             odgovornoLiceId = null,
             odgovornoLiceRadnoMesto = "",
-            opisPregleda = if (titleIsGenerated) buildTitle(pogonNaziv, titleSuffix) else currentState.opisPregleda,
+            opisPregleda = if (titleIsGenerated) buildTitle(pogonNaziv, state.mestoPregleda) else state.opisPregleda,
             odgovornoLiceRadnoMestoOptions = extractPositions(odgovornoLice),
             odgovornoLiceOptions = odgovornoLice,
         )
